The action sheet only works if `builder()` is called first. Until then the dialog and layout do not exist, so a call like `setTitle` or `setCancelable` made straight after the constructor fails. Nothing in the type system warns about this; only a header comment does.

The two click paths for the item rows and the cancel row also repeat the same close-the-sheet handling.

The sheet should be usable as soon as it is constructed, with rows and `show()` callable in any order. Existing chains that call `builder()` must keep working. Every tappable row should close the sheet the same way.

Today the class is built in two steps. The constructor only stores the context. All the real setup happens in `builder()`: the vertical white `LinearLayout`, the `Dialog`, its content view and the bottom gravity. `setTitle`, `setCancelable`, `addSheetItem` and `show` all reach `mLayout` or `mDialog`, so each of them depends on `builder()` having run. The file's header comment says as much. The only enforcement is that comment and a null pointer at runtime.

For example, `new ActionSheetDialog(ctx).setTitle("Choose")` goes through `addRow`. That builds a `TextView` and then calls `mLayout.addView(row)` while `mLayout` is still null, so it throws a NullPointerException. `new ActionSheetDialog(ctx).setCancelable(false)` fails the same way on `mDialog.setCancelable`.

In the activity the chain starts with `.builder()`, so it is safe. In the fragment the construction expression is followed by `setTitle` and `setCancelable` on the same variable. Whether `builder()` sits in that chain still has to be checked. Either way, an API that breaks depending on the order of two harmless-looking calls is awkward.

Nothing needs the split. `builder()` takes no arguments, and everything it creates depends only on the context the constructor already has. So the simplest fix is to move that setup into the constructor. `mLayout` and `mDialog` can then become final, which states in the code what the header comment now only asks for: after construction both always exist.

`builder()` cannot go away, because callers chain it and its name is part of the public surface. It stays as a method that returns `this` and does nothing else. `new ActionSheetDialog(this).builder()` still yields the same kind of object as before, and the chained `setTitle`/`addSheetItem` calls that follow behave as before.

There is one edge case where behaviour differs. Calling `builder()` a second time, or after adding rows, today throws away the old layout and dialog and starts empty. Afterwards it leaves the rows in place. I do not expect anyone relies on a reset disguised as a builder call, and the header comment already forbids calling other methods before it. Still, the comment needs rewriting so it describes the new contract: construction builds everything, `builder` is kept for chaining, and rows appear in call order with cancel appended by `show`.

The second weakness is the click handling. `addSheetItem` and `show` each attach an anonymous `View.OnClickListener` to the row that `addRow` returns. Both start with `mDialog.dismiss()`. The item version then calls `listener.onClick(which)`, and the cancel version stops. The comment about the sheet closing before the listener runs lives only in the item path. If the closing step ever changes, for example to `cancel()` or with some added cleanup, two places must change in step.

I will fold both into one private helper. It adds a row through `addRow`, dismisses on tap, and then reports `which` to a listener if one is given. The cancel row passes a null listener. The item rows pass their listener and their position.

I considered having `addRow` itself take an optional listener. That would tangle the plain, untappable title row with click logic, since the title is also built through `addRow` and must stay inert. A separate helper for closing rows keeps `addRow` as the single place that styles a row: text, colour, 18 sp size, centred, 24 px vertical padding. The helper only adds behaviour on top. I also considered passing a `Runnable` for "what happens after dismiss", but that would turn each call site back into an anonymous class. Passing the listener and the number keeps `addSheetItem` to one line.

The numbering must not shift. Today `which` is taken as `++mItemCount` inside `addSheetItem`, and only that method increments the count. The title and cancel rows never touch it. In the new shape `addSheetItem` still computes `++mItemCount` and hands it to the helper. The cancel row passes 0, which is never reported because its listener is null.

With the activity's sequence — a title, "take photo", "choose from album", then `show()` — the rows are: gray title, blue item reporting 1, blue item reporting 2, black cancel. Tapping the album row dismisses the sheet and then calls `onClick(2)`, exactly as now.

Moving the null test into the helper has one side effect I need to be honest about. Today `addSheetItem` with a null listener builds fine, but tapping that row dismisses the sheet and then throws. With the shared helper, such a row simply closes the sheet. Callers that pass real listeners, which is every known use, see no difference. The order of dismissal and reporting is unchanged.

A test should pin down three things. First, `setTitle`, `setCancelable` and `addSheetItem` are usable directly after the constructor, without `builder()`. Second, `builder()` returns the same instance and does not clear rows already added. Third, with a title and three items, tapping the third item dismisses the dialog before the listener receives 3, while tapping cancel dismisses and calls no listener.

@@ -1,7 +1,8 @@
 /*
- * builder must be called before any other method, since it creates the layout and dialog they all
- * use. Rows appear in call order, so a title set before the items shows above them. show appends
- * the cancel row last and opens the dialog.
+ * The constructor creates the layout and dialog, so every other method may be called straight
+ * after it; builder is kept only so existing chains still compile and returns the same sheet.
+ * Rows appear in call order, so a title set before the items shows above them. show appends the
+ * cancel row last and opens the dialog.
  */
 package com.priveren.bp.photo;
 
@@ -37,15 +38,12 @@
     }
 
     private final Context mContext;
-    private Dialog mDialog;
-    private LinearLayout mLayout;
+    private final Dialog mDialog;
+    private final LinearLayout mLayout;
     private int mItemCount = 0;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
-    }
-
-    public ActionSheetDialog builder() {
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(Color.WHITE);
@@ -54,6 +52,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Places the dialog window at the bottom edge of the screen.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns this sheet unchanged; the constructor has already built it. Rows added before the
+     * call are kept.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
@@ -71,28 +76,31 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Counts items in the order they are added, leaving out the title and cancel rows, so the
         // third item added reports 3.
-        final int which = ++mItemCount;
-        addRow(text, color.color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes before the listener runs, whatever the listener then does.
-                mDialog.dismiss();
-                listener.onClick(which);
-            }
-        });
+        addClosingRow(text, color.color, listener, ++mItemCount);
         return this;
     }
 
     public void show() {
         // Added in show, so it is always the last row, below every item; it only closes the sheet
         // and reports nothing.
-        addRow(mContext.getString(android.R.string.cancel), Color.BLACK).setOnClickListener(new View.OnClickListener() {
+        addClosingRow(mContext.getString(android.R.string.cancel), Color.BLACK, null, 0);
+        mDialog.show();
+    }
+
+    /**
+     * Adds a row that closes the sheet when tapped and then, if a listener is given, reports which
+     * to it. The sheet closes before the listener runs, whatever the listener then does.
+     */
+    private void addClosingRow(String text, int color, final OnSheetItemClickListener listener, final int which) {
+        addRow(text, color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
             }
         });
-        mDialog.show();
     }
 
     private TextView addRow(String text, int color) {
